Opening the rules dialog builds a long diagnostic text for every field of every cached entity, even when debug logging is off and the text is thrown away. Make that per-field work disappear at normal log levels, so large entity lists load faster, with the returned choices unchanged.

The loop over the cached entity values visits each entity id, and inside it each field of that entity. The first thing it does for a field is call logManager.debug with a message joined from the entity id, entity name, field id, field name, reference id and multiple flag. Java evaluates that argument before the call, so five getters run and a new string is built whether or not debug output is wanted. The level check inside the logger comes too late to save any of it, and the cost grows with the total number of fields.

Take entity id "12" named Order with a field 301 named Lines, reference id 0, not multiple. Today the handler assembles "EntityId=12 Order FieldId=301 Lines refId=0 isMultiple=false", and with debug off the logger drops it; the field then fails the reference test and contributes nothing. With a guard, the same field costs one boolean test before it reaches that condition. With debug on, the identical text is still logged. A field with reference id 15 that is multiple passes the condition in both cases, since the condition does not depend on the logging.

I could delete the message, but it shows the very values the next condition tests, which is useful when a field is missing from the choices. I prefer to keep it and ask the logger for its level once, ahead of the outer loop, because asking per field would repeat a question whose answer hardly ever changes within one request. The small consequence is that a level switched midway through the loop takes effect only on the next request.

The comment saying that a plain or single-valued field is only logged stops being accurate, so it needs to mention debug. The existing handler test executes a "ComponentRules" request for id 8 and should keep passing. A useful check would compare the resulting choices with debug on and off, and confirm one message per field when it is on.

@@ -188,6 +188,9 @@
 				HashMap<String, ArrayList<EntityFieldRSTData>> hmpEntityValues = cacheRulesEntityFieldList
 						.getEntityValues();
 				Set<String> hmpEntityValuesKeySet = hmpEntityValues.keySet();
+				// Read once for the whole loop, so that the per-field message below is only built
+				// when it will be written.
+				boolean debugEnabled = logManager.isDebugEnabled();
 				for (String entityId : hmpEntityValuesKeySet) {
 					// Entity ids are string map keys; they are parsed so getEntityName and the
 					// owner map can use int ids, and a non-numeric key aborts the whole action
@@ -199,13 +202,16 @@
 
 					ArrayList<EntityFieldRSTData> entityFieldList = hmpEntityValues.get(entityId);
 					for (EntityFieldRSTData entityFieldRSTData : entityFieldList) {
-						logManager.debug("EntityId=" + entityId + " " + entityFieldRSTData.getEntityName() + " FieldId="
-								+ entityFieldRSTData.getFieldId() + " " + entityFieldRSTData.getFieldName() + " refId="
-								+ entityFieldRSTData.getRefEntityId() + " isMultiple="
-								+ entityFieldRSTData.isMultiple());
+						if (debugEnabled) {
+							logManager.debug("EntityId=" + entityId + " " + entityFieldRSTData.getEntityName()
+									+ " FieldId=" + entityFieldRSTData.getFieldId() + " "
+									+ entityFieldRSTData.getFieldName() + " refId="
+									+ entityFieldRSTData.getRefEntityId() + " isMultiple="
+									+ entityFieldRSTData.isMultiple());
+						}
 						// Only fields that point to another entity (reference id above zero) and
 						// are multiple-valued become reference choices; a single-valued reference
-						// field or a plain field is only logged.
+						// field or a plain field is only logged, and only when debug is enabled.
 						if ((entityFieldRSTData.getRefEntityId() > 0) && entityFieldRSTData.isMultiple()) {
 							// we have a reference entity field, so add it as select data
 							referenceEntitySelectData = new SelectData();
